The Conversions tab tests only ever press play, share or delete on the top row, and the top row is always the newest file. An adapter that wires every row's buttons, size or progress to the wrong position would still pass. Cover lower rows as well. Play and share on a lower row must open that row's own file. Deleting a middle row must remove only that file and database record. Deleting every row must leave an empty list. A conversion that is not the top row must show its progress only on its own row. Each row must show its own file size.

Today every interaction test in this class goes through `rv.getChildAt(0)`. The play test inserts one file and clicks the first row. The share test does the same. The delete test inserts `keep.mp3` and then `drop.mp3`, so the row it clicks is the newest one again. The progress test gives its `Conversion` the id of `busy.mp3` and comments that `busy.mp3` is inserted last so that it is row 0. So in every check, position 0 and the newest media coincide. An adapter that captured the wrong position in a click listener, or read one shared field instead of the bound item, would pass all of them.

The size and length checks are just as weak. `listsExistingConversionsNewestFirstWithSizeAndLength` only requires the first row's size to match `\d+KB`. Every file `media` produces is the same one-second sine tone, so a row that showed another row's size could not be told apart. The length comes from the shadow player's media-info provider, which reports 125400 ms for every source. That cannot separate rows at all, so I leave length alone and let file size carry the per-row check.

The delete test also has a small gap that fits the same theme. It stores the dropped media in `m` and never uses it. After Cancel it checks that the file exists and that both names are listed, but not that the database row is still there. After Save it checks that `drop.mp3` is gone, but not that `keep.mp3` survived on disk and in the database. A delete that removed the wrong record, or removed both, would only be caught through the list.

I want one coherent set of checks: every row action and every row detail follows its own item, not the top one. To make sizes differ, `media` needs to produce files of different lengths. I keep the existing two-argument `media(String, boolean)` as it is, because every current test calls it. It delegates to a new three-argument version that takes a number of seconds and passes `"sine=duration=" + seconds` to ffmpeg. The old call still writes exactly `sine=duration=1`. The comment about a "one-second sine tone" becomes false in the shared body, so it now speaks of a tone lasting the given seconds.

For the size test I insert `short.mp3` at one second and then `long.mp3` at ten seconds. At ffmpeg's usual MP3 bitrate the ten-second file is roughly ten times larger, so the newest row should show a clearly larger number of KB than the row below it. I don't pin exact KB values, because the adapter's rounding belongs to the code under test. A small `kb(View)` helper asserts the existing `\d+KB` shape and parses the number. The test then requires row 0's number to be greater than row 1's. Under the present one-size-fits-all files this comparison could not even be written. It also checks that the lower row shows "02:05" and its controls, as the existing test does for the top row.

The play and share tests for a lower row insert `lower.mp3` and then `upper.mp3`. In newest-first order `lower.mp3` sits at child index 1. The test first asserts that the child at index 1 really shows `lower.mp3`, so a change in ordering fails loudly instead of testing the wrong row. Then it clicks that row's play or share. For play, the started intent must build a player titled `lower.mp3`, whose data source equals `DataSource.toDataSource(FileManager.HOME + "lower.mp3")`. Today the only comparable check uses `song.mp3` on row 0. For share, the chooser's `EXTRA_STREAM` must be `Uri.fromFile` of `HOME + "lower.mp3"`, not of `upper.mp3`. Both tests also require that no second activity was started, which needs a new static import of `assertNull`.

For deletion I add a three-row test: `bottom.mp3`, `middle.mp3`, `top.mp3`, listed as top, middle, bottom. Clicking delete on child 1 must open a dialog asking about `''middle.mp3''`. Save must remove `middle.mp3` from disk and from the database, giving MEDIA_ID 0 just as the existing test expects for `drop.mp3`. The other two files and their ids stay, the list becomes top then bottom, and the snackbar names `middle.mp3`. After a removal the adapter shifts positions. A listener that kept a stale position would now act on the wrong item, so the test then deletes again from the row that moved up. It expects the dialog to name `bottom.mp3`, and Cancel leaves that file in place.

Right after a removal I would rather not trust child indexes, since a disappearing view could still be attached while it animates out. So a `row(RecyclerView, String)` helper walks the attached children. It uses the same visibility filter on `R.id.cv` that `names` uses and returns the child whose `file_name` matches. If there is none it throws an `AssertionError` that lists what is visible. I use it wherever the position could be in flux.

A second delete test removes every row in turn, newest first, found by name each time. It idles the looper between rounds and checks each file and record. At the end `names(rv)` must be empty and `db.getMedias()` must be empty. The existing MediaDB test already relies on the database starting empty in each test, so that last assertion is sound. I skip the snackbar text there, because two snackbars in a row make the "latest" one ambiguous when found by id.

For progress, the new test inserts `busy.mp3` first and `top.mp3` after it, so the converting media is row 1 and the other one is row 0. The fake log now gives a duration of 20 s and a time of 5 s. By the same ratio the existing test relies on (5 / 10 gives 50%), this should read "Converting (25%)" with the seek bar at 25. A different percentage also keeps this test from passing on text left behind by the other progress test. The top row must keep its controls shown and its status hidden. Then `LoadJNI.END + 0` is appended. The busy row must switch back to its controls, and the top row must still show its own.

That test has to finish its conversion. The other progress test counts live threads nested in `ConversionsAdapter` and expects exactly one. If a poller from this test stayed alive, it could skew that count when the tests run in the same process. Writing the end marker and waiting until the controls are shown is the same way the existing test ends, so the poller should exit the same way. The log file itself is rewritten from scratch by whichever progress test runs next, because the first `FileWriter` is not in append mode.

I considered making the player's reported length depend on the data source, so each row would show a different length. That depends on how the adapter builds its data source, a path string or a Uri. I would be guessing at that, while the size comes straight from the file on disk. The adapter's row-0 behaviour is already covered, so the existing tests stay unchanged apart from the delete test, which only gains assertions. Nothing is dropped or loosened.

Finally, the header comment says actions are followed into the activity, chooser or dialog they start. It now also states that this happens on lower rows as well, so that a row acting on another row's file is caught.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Conversions tab and of MediaDB. Each test inserts MediaDB rows, with or
  * without a real MP3 that ffmpeg writes under FileManager.HOME, and opens HomeActivity on tab 1.
  * It then reads the visible RecyclerView rows. Actions on a row, such as play, share and delete,
- * are followed into the activity, chooser or dialog they start. Other tests drive a notification
+ * are followed into the activity, chooser or dialog they start, on the top row and on rows below
+ * it, so that a row acting on another row's file is caught. Other tests drive a notification
  * tap and a live progress readout from a fake ffmpeg log. The shared ConversionsList singleton is
  * emptied before each test. ffmpeg must be on the PATH.
  */
@@ -56,6 +57,7 @@
 import static com.drarito.app.mp3wav.service.ConversionServiceTest.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,18 @@
 
     /** A MediaDB row, with a short MP3 made by ffmpeg in the Music folder unless missing. */
     Media media(String name, boolean missing) throws Exception {
+        return media(name, missing, 1);
+    }
+
+    /** A MediaDB row, with an MP3 of the given number of seconds in the Music folder unless missing. */
+    Media media(String name, boolean missing, int seconds) throws Exception {
         // With missing set to true, only the database row is written, so the row points at a file
         // that is not on disk.
         if (!missing) {
             FileManager.createDefaultFolder();
-            // This writes a one-second sine tone. -y lets ffmpeg overwrite a file left by an
-            // earlier test.
-            run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=1", FileManager.HOME + name);
+            // This writes a sine tone lasting the given seconds. -y lets ffmpeg overwrite a file
+            // left by an earlier test.
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, FileManager.HOME + name);
         }
         Media m = new Media();
         m.MEDIA_FILE_PATH = name;
@@ -128,6 +135,28 @@
     }
 
     /**
+     * The attached, visible row showing the given file name. Finding rows by name rather than by
+     * index keeps tests right while a removed row may still be animating out.
+     */
+    static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.cv).getVisibility() == View.VISIBLE
+                    && text(child, R.id.file_name).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(rv));
+    }
+
+    /** The size a row shows, as a number of KB. */
+    static int kb(View row) {
+        String size = text(row, R.id.file_size);
+        assertTrue(size, size.matches("\\d+KB"));
+        return Integer.parseInt(size.substring(0, size.length() - 2));
+    }
+
+    /**
      * Three rows are inserted, and the middle one has no file. The expected order is newest first,
      * with the fileless row omitted. The size must be digits followed by "KB", and the length
      * comes from the 125400 ms the player reports.
@@ -142,6 +171,22 @@
         assertTrue(text(rv.getChildAt(0), R.id.file_size).matches("\\d+KB"));
         assertEquals("02:05", text(rv.getChildAt(0), R.id.file_length));
         assertTrue(rv.getChildAt(0).findViewById(R.id.control_holder).isShown());
+    }
+
+    /**
+     * A one-second file and a ten-second file are inserted. Each row must show the size of its
+     * own file, so the longer file, which is newer and comes first, shows more KB.
+     */
+    @Test
+    public void eachRowShowsTheSizeOfItsOwnFile() throws Exception {
+        media("short.mp3", false, 1);
+        media("long.mp3", false, 10);
+        RecyclerView rv = openConversions();
+        assertEquals(Arrays.asList("long.mp3", "short.mp3"), names(rv));
+        assertTrue(kb(rv.getChildAt(0)) > kb(rv.getChildAt(1)));
+        // The player reports 125400 ms for every file, so the lower row shows "02:05" as well.
+        assertEquals("02:05", text(rv.getChildAt(1), R.id.file_length));
+        assertTrue(rv.getChildAt(1).findViewById(R.id.control_holder).isShown());
     }
 
     @Test
@@ -162,6 +207,23 @@
     }
 
     @Test
+    public void playOnALowerRowOpensThatRowsFile() throws Exception {
+        // upper.mp3 is newer, so lower.mp3 is the second row.
+        media("lower.mp3", false);
+        media("upper.mp3", false);
+        RecyclerView rv = openConversions();
+        View lower = rv.getChildAt(1);
+        assertEquals("lower.mp3", text(lower, R.id.file_name));
+        click(lower.findViewById(R.id.play));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        assertEquals("lower.mp3", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals(DataSource.toDataSource(FileManager.HOME + "lower.mp3"), shadowOf(player.mp).getDataSource());
+        // One click starts one player.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersTheFileAsAudio() throws Exception {
         media("song.mp3", false);
         click(openConversions().getChildAt(0).findViewById(R.id.share));
@@ -174,8 +236,25 @@
     }
 
     @Test
+    public void shareOnALowerRowOffersThatRowsFile() throws Exception {
+        media("lower.mp3", false);
+        media("upper.mp3", false);
+        RecyclerView rv = openConversions();
+        View lower = rv.getChildAt(1);
+        assertEquals("lower.mp3", text(lower, R.id.file_name));
+        click(lower.findViewById(R.id.share));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("audio/*", share.getType());
+        assertEquals(Uri.fromFile(new File(FileManager.HOME + "lower.mp3")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenCancelKeepsAndYesRemoves() throws Exception {
-        media("keep.mp3", false);
+        Media keep = media("keep.mp3", false);
         // drop.mp3 is inserted after keep.mp3, so it is the first row in newest-first order.
         Media m = media("drop.mp3", false);
         RecyclerView rv = openConversions();
@@ -187,6 +266,7 @@
         click(dialog.getWindow().getDecorView().findViewById(R.id.cancel));
         assertFalse(dialog.isShowing());
         assertTrue(new File(FileManager.HOME + "drop.mp3").exists());
+        assertEquals(m.MEDIA_ID, db.getMedia("drop.mp3").MEDIA_ID);
         assertEquals(Arrays.asList("drop.mp3", "keep.mp3"), names(rv));
 
         click(rv.getChildAt(0).findViewById(R.id.delete));
@@ -196,9 +276,64 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.save));
         assertFalse(new File(FileManager.HOME + "drop.mp3").exists());
         assertEquals(0, db.getMedia("drop.mp3").MEDIA_ID);
+        // The other file and its database row must survive the removal.
+        assertTrue(new File(FileManager.HOME + "keep.mp3").exists());
+        assertEquals(keep.MEDIA_ID, db.getMedia("keep.mp3").MEDIA_ID);
         assertEquals(Arrays.asList("keep.mp3"), names(rv));
         assertEquals("''drop.mp3'' was successfully removed.",
                 text(home.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+    }
+
+    /**
+     * Deleting the middle of three rows must remove only that file and record. The row that
+     * moves up into its place must then act on its own file.
+     */
+    @Test
+    public void deletingALowerRowKeepsTheRowsAboveAndBelowIt() throws Exception {
+        Media bottom = media("bottom.mp3", false);
+        media("middle.mp3", false);
+        Media top = media("top.mp3", false);
+        RecyclerView rv = openConversions();
+        assertEquals(Arrays.asList("top.mp3", "middle.mp3", "bottom.mp3"), names(rv));
+
+        click(rv.getChildAt(1).findViewById(R.id.delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete ''middle.mp3'' ?", text(dialog.getWindow().getDecorView(), R.id.name));
+        click(dialog.getWindow().getDecorView().findViewById(R.id.save));
+        assertFalse(new File(FileManager.HOME + "middle.mp3").exists());
+        assertEquals(0, db.getMedia("middle.mp3").MEDIA_ID);
+        assertTrue(new File(FileManager.HOME + "top.mp3").exists());
+        assertTrue(new File(FileManager.HOME + "bottom.mp3").exists());
+        assertEquals(top.MEDIA_ID, db.getMedia("top.mp3").MEDIA_ID);
+        assertEquals(bottom.MEDIA_ID, db.getMedia("bottom.mp3").MEDIA_ID);
+        assertEquals(Arrays.asList("top.mp3", "bottom.mp3"), names(rv));
+        assertEquals("''middle.mp3'' was successfully removed.",
+                text(home.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+
+        idle(100);
+        click(row(rv, "bottom.mp3").findViewById(R.id.delete));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete ''bottom.mp3'' ?", text(again.getWindow().getDecorView(), R.id.name));
+        click(again.getWindow().getDecorView().findViewById(R.id.cancel));
+        assertFalse(again.isShowing());
+        assertTrue(new File(FileManager.HOME + "bottom.mp3").exists());
+        assertEquals(Arrays.asList("top.mp3", "bottom.mp3"), names(rv));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        media("first.mp3", false);
+        media("second.mp3", false);
+        RecyclerView rv = openConversions();
+        for (String name : Arrays.asList("second.mp3", "first.mp3")) {
+            click(row(rv, name).findViewById(R.id.delete));
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.save));
+            idle(100);
+            assertFalse(new File(FileManager.HOME + name).exists());
+            assertEquals(0, db.getMedia(name).MEDIA_ID);
+        }
+        assertTrue(names(rv).isEmpty());
+        assertTrue(db.getMedias().isEmpty());
     }
 
     @Test
@@ -297,6 +432,42 @@
         assertFalse(converting.findViewById(R.id.conversion_status).isShown());
     }
 
+    @Test
+    public void onlyTheConvertingRowShowsProgressWhenItIsNotTheTopRow() throws Exception {
+        Conversion c = new Conversion();
+        // busy.mp3 is inserted before top.mp3, so busy.mp3 is row 1 and top.mp3 is row 0.
+        c.ID = media("busy.mp3", false).MEDIA_ID;
+        media("top.mp3", false);
+        ConversionsList.instance().conversion.add(c);
+        File log = new File(FileManager.HOME + "vk.log");
+        try (FileWriter w = new FileWriter(log)) {
+            // The log gives a duration of 20 s and a current time of 5 s, so progress is 5 / 20 =
+            // 25%.
+            w.write("  Duration: 00:00:20.00, start: 0.000000\nsize=  10kB time=00:00:05.00 bitrate=128.0kbits/s\n");
+        }
+        RecyclerView rv = openConversions();
+        home.conversions.refresh();
+        idle(100);
+        final View top = rv.getChildAt(0);
+        final View busy = rv.getChildAt(1);
+        assertEquals("top.mp3", text(top, R.id.file_name));
+        assertEquals("busy.mp3", text(busy, R.id.file_name));
+        waitFor(() -> text(busy, R.id.conversion_status).equals("Converting (25%)"));
+        assertEquals(25, ((SeekBar) busy.findViewById(R.id.conversion_indicator)).getProgress());
+        assertFalse(busy.findViewById(R.id.control_holder).isShown());
+        // The row above the conversion keeps its controls and shows no progress.
+        assertTrue(top.findViewById(R.id.control_holder).isShown());
+        assertFalse(top.findViewById(R.id.conversion_status).isShown());
+
+        // Ending the conversion lets its polling thread finish, as in the test above.
+        try (FileWriter w = new FileWriter(log, true)) {
+            w.write(LoadJNI.END + 0);
+        }
+        waitFor(() -> busy.findViewById(R.id.control_holder).isShown());
+        assertFalse(busy.findViewById(R.id.conversion_status).isShown());
+        assertTrue(top.findViewById(R.id.control_holder).isShown());
+    }
+
     /**
      * Exercises MediaDB directly. getMedias lists rows in insertion order here, unlike the
      * newest-first screen. Update and both deletes each report 1 affected row, and a name that is
